When the playlist picker is recreated, for example after the screen rotates while it is open, every tick the user made disappears. The rows come back unticked and the dialog's own record of the chosen playlists starts empty, so the user has to find and tick the same playlists again. The picker should keep its selection across such recreation: the same rows ticked and the same playlists chosen when OK is pressed. A fresh showing of the dialog should still start with nothing selected.

Today onCreateDialog rebuilds all of its state every time it runs. It reloads the playlists with PlayList.listAll, wraps them in a new playlists list, and sets selectedPlaylists to a new, empty ArrayList. The comment above that line presents the empty start as deliberate, so that nothing carries over from an earlier showing. The ListView is created in code with no id, so the platform has nothing to restore its checked rows into. DialogFragment calls onCreateDialog again after a configuration change, and whatever was ticked is lost twice over: in the list's checked state and in selectedPlaylists, which the confirm listener reads.

The empty start is right for a new showing and wrong for a recreation of the same showing. Those two cases differ in one value. onCreateDialog receives a Bundle savedInstanceState that is null on a fresh showing and non-null when the fragment is being restored. That lets me keep the comment's promise and still bring the selection back.

To save the selection I override onSaveInstanceState. I call super first, then turn selectedPlaylists into the positions of those playlists within playlists, using indexOf, and store them under a new key with putIntegerArrayList. indexOf falls back to equals, and the objects in selectedPlaylists are most likely the same instances that sit in playlists. The item click listener probably takes them from the adapter's backing list, so even plain identity equality finds them. I skip any entry that is not found and any duplicate, so the saved list is clean. If onSaveInstanceState runs before onCreateDialog has built anything, both lists are still null, so I return early and store nothing.

I store positions rather than database ids. The file does not use any row identifier today, and positions are all the ListView needs to re-tick rows with setItemChecked. The weakness of positions is that they assume the playlist table is listed in the same order after recreation. listAll is called again in the new onCreateDialog, so a playlist deleted in between could shift rows. Within one rotation that is very unlikely. I guard against the worst case by skipping any saved position that is negative or not below playlists.size(), so a shrunken list can never cause an IndexOutOfBoundsException.

Restoring happens in a small private helper called right after the item click listener is attached, once playlists, selectedPlaylists and the adapter all exist. For each valid saved position it adds playlists.get(position) to selectedPlaylists unless it is already there, and calls modeList.setItemChecked(position, true). The list is already in CHOICE_MODE_MULTIPLE at that point, so the checks take effect. Both sides have to be restored. The ListView check drives what the rows show, and selectedPlaylists is what the confirm step reads. If only one were set, the user would see a tick that does nothing, or press OK on rows that look unticked.

I also need to think about how the click listener will treat the restored rows. If it toggles by asking whether selectedPlaylists contains the row, or by reading the list's checked state, restored rows behave like rows the user ticked by hand, because both sources agree. This is probably how PlaylistSelectItemClickListener works, but it still has to be checked against that class. setItemChecked does not fire the item click listener, so restoring cannot double-add anything.

The comment above the selectedPlaylists initialisation becomes misleading once restoration exists. I reword it to say the list starts empty on a fresh showing and is refilled from saved state only when the dialog is recreated.

Take playlists Rock, Chill and Gym, in that order, with Chill and Gym ticked, and then a rotation. Under the present lines, the recreated dialog shows all three rows unticked and selectedPlaylists is empty. Pressing OK at that point saves nothing, and per the comment above the OK button's listener the dialog probably will not even close. Under the new lines, onSaveInstanceState stores [1, 2]. The recreated dialog ticks rows 1 and 2 and selectedPlaylists holds Chill and Gym, so OK links the track to exactly those two. In a second example the saved list is [2] but only two playlists exist when the dialog is rebuilt. Position 2 is not below a size of 2, so it is skipped, nothing is ticked, and nothing crashes.

Callers are unaffected. They still call newInstance and set the "item" argument, which onAttach reads, and the Track there travels through the fragment arguments, which the platform keeps across recreation on its own. No public name changes, nothing is written to the Sugar database, and the stored format of playlists is untouched. The saved-state key is private to this class.

A test should cover the round trip. Select some playlists, call onSaveInstanceState, then build the dialog again with that bundle, and assert that selectedPlaylists holds the same PlayList objects and the matching rows are checked. A second case should confirm that onCreateDialog with a null bundle leaves selectedPlaylists empty. A third should feed a bundle whose position is out of range and expect an empty selection and no exception.

@@ -36,6 +36,8 @@
     Track track;
     ArrayList selectedPlaylists;
 
+    private static final String STATE_SELECTED_POSITIONS = "selected_playlist_positions";
+
     public static final PlaylistSelectDialog newInstance() {
         PlaylistSelectDialog f = new PlaylistSelectDialog();
         return f;
@@ -57,8 +59,9 @@
         SugarContext.init(getActivity());
         List<PlayList> playlistRows = PlayList.listAll(PlayList.class);
         playlists = new ArrayList<PlayList>(playlistRows);
-        // Starts empty each time the dialog is built, so no selection carries over from an earlier
-        // showing.
+        // Starts empty on a fresh showing, so no selection carries over from an earlier showing.
+        // When the dialog is only being recreated (for example after rotation), restoreSelection
+        // refills it from savedInstanceState below.
         selectedPlaylists = new ArrayList();
 
         adapter = new PlaylistNameAdapter(getActivity(), R.layout.item_playlist_select, playlists);
@@ -69,6 +72,7 @@
         modeList.setItemsCanFocus(false);
         modeList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         modeList.setOnItemClickListener(new PlaylistSelectItemClickListener(this));
+        restoreSelection(modeList, savedInstanceState);
 
         builder.setTitle(getResources().getString(R.string.select_playlist))
                 .setView(modeList)
@@ -92,6 +96,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playlists == null || selectedPlaylists == null) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (Object selected : selectedPlaylists) {
+            int position = playlists.indexOf(selected);
+            if (position >= 0 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+    }
+
+    /**
+     * Re-ticks the rows that were selected before the dialog was recreated and puts the matching
+     * PlayList objects back into selectedPlaylists. Does nothing on a fresh showing.
+     */
+    private void restoreSelection(ListView modeList, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= playlists.size()) {
+                continue;
+            }
+            Object playlist = playlists.get(position);
+            if (!selectedPlaylists.contains(playlist)) {
+                selectedPlaylists.add(playlist);
+            }
+            modeList.setItemChecked(position, true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         SugarContext.terminate();
